The cookie refresh can only be started one URL source at a time. A screen that wants cookies fresh from both the booking URL and the localized profile URL has to call both methods and gets two unrelated outcomes: two log lines, two error reports, and no point at which it knows both sources are done. Please add a public `updateCookiesFromAllSources()` that refreshes from both sources as one operation. It should log once when everything succeeds, report failures once, and not let one source's failure cut short the other. The existing single-source calls must keep working as they do today.

The presenter has two public entry points, updateCookiesFromBooking and updateCookiesFromProfile. Each asks its interactor for a URL stream and feeds every URL into updateSoldaTorInteractor.updateSoldaTorForUrl through flatMapCompletable. It then moves the outcome to the main thread, logs a fixed debug line on completion or passes the throwable to LogUtils, and hands the Disposable to addDisposable. The two methods are copies of each other that differ only in the URL source, the bridge function, the error sink and the log text.

The gap is that nothing treats the two sources as one refresh. A caller that needs both has to start two independent subscriptions. There is then no single completion signal, and no single place where "all cookies are up to date" is known. If one source fails, the caller gets one reported error and one success log, and has to piece that together from the log. The presenter's whole job is to update SoldaTor cookies from these sources, so it should be the place that offers the combined operation.

I plan to split each flow into the part that describes the work and the part that schedules and subscribes. Two private methods, bookingCookiesUpdate and profileCookiesUpdate, return the Completable built from the URL source and the existing static bridges. That chain stops before observeOn and subscribe. Because the unsubscribed chains are now shared, the existing public methods become short. They take their builder's Completable, add observeOn with the main-thread scheduler, and subscribe with the same success and error handlers as before. They also call addDisposable as before. Their logged texts, their error reporting and their threading stay as they are.

The new public method, updateCookiesFromAllSources, merges the two builders' Completables with Completable.mergeArrayDelayError. It moves the outcome to the main thread, logs a single debug line on success, reports the error through LogUtils on failure, and registers the subscription with addDisposable like the other two. To match the file's existing pattern, the logging and reporting for the combined flow live in their own private static helpers. Each flow already keeps its own log and error sinks even when the bodies match.

I choose mergeArrayDelayError over the plain merge because the request says one source's failure must not cut short the other. With plain merge, an error from the booking update would dispose the profile update while it is running. Some cookies would be refreshed and some not, depending on timing. The delay-error variant lets both sides run to their end and then signals the error. If both sides fail, RxJava wraps the throwables in a CompositeException, so LogUtils still gets a single report containing both causes.

I also thought about building the combined operation by calling the two public methods in sequence. That is what the class comment currently suggests by calling the flows independent. It would give no joint completion, because each public method subscribes on its own and returns nothing. It would also keep the two separate log lines the request wants to replace. Another option is concat, which runs the sources one after the other. That serialises two network-bound updates for no reason, since the class comment already says the flows may run at the same time. Merging keeps them concurrent.

Building the Completable in a private method changes nothing about when the interactors are called. Today getBookingUrl() is called at the moment updateCookiesFromBooking runs, and with the builder that is still true. In the combined method, both getBookingUrl() and getLocalizedProfileUrl() are called while the merge is being assembled, booking first. Since no subscribeOn is added anywhere, the lookups still start on the calling thread unless the interactors move them. The comment on updateCookiesFromBooking about this remains accurate.

The Intrinsics.checkNotNullExpressionValue messages in the two existing methods quote the chain they guard. Once those chains start from the builders, the quoted text would describe code that no longer exists there. I update both messages to start from the builder call. The new method gets its own message in the same form. These strings only appear if subscribe returns null, so callers see no difference.

Here is an example where the booking source emits one URL, its update fails with an error E, and the profile source emits one URL that updates fine. Today a screen calling both methods gets "Cookies updated from Profile" logged and E reported, as two unrelated events. With updateCookiesFromAllSources, the profile update still runs to completion. Then E is reported once, and no success line is logged, because the combined refresh did not fully succeed. When both sources succeed, a single "Cookies updated from Booking and Profile" line is logged. The two per-source lines do not appear, because the per-source subscribe handlers are not involved.

There are some edge cases. If a URL source completes without emitting, flatMapCompletable completes at once and that side of the merge counts as done. So the combined refresh can succeed with only the other source having updated anything, the same as today for that single source. If a source emits several URLs, every update has to complete before that side is done, which is what the existing comment on the chain describes. Disposal goes through addDisposable in all three entry points, so the combined subscription is probably cleared together with the others when the view model is cleared.

Other code needs no change. The factory keeps calling the same four-argument constructor. A fragment that shares the presenter through activityViewModels can keep calling the single-source methods, or switch to the new one. No existing method name, signature or log text changes. I add one import, io.reactivex.Completable, because the builders return it and the merge is a static method on it. Everything else used is already imported.

The class comment currently says the presenter starts updates from two sources and that the two flows are independent. I extend it to mention the combined entry point and how it treats failures. Otherwise the comment would be silent on the new public method. The statement that the single-source flows are independent stays true.

A test should use stub interactors and a trampoline scheduler standing in for the main thread. With both sources succeeding, updateSoldaTorForUrl should be called once per emitted URL and the combined success handler should run exactly once. With the booking update failing, the profile update should still be subscribed and completed, and LogUtils should receive the booking error once. With both failing, it should receive one CompositeException. It should also confirm that updateCookiesFromBooking and updateCookiesFromProfile still log their original texts.

@@ -1,10 +1,12 @@
 /*
- * Starts SoldaTor updates from two sources. updateCookiesFromBooking takes the booking base URL
+ * Starts SoldaTor updates from two sources, alone or together. updateCookiesFromBooking takes the booking base URL
  * and updateCookiesFromProfile takes the localized profile URL; each passes its URL to the
  * injected UpdateSoldaTorInteractor, switches to the main thread for the outcome, logs a debug
  * line on completion or reports the error through LogUtils, and registers the subscription with
  * the base view model. The two flows share only the injected collaborators, so they can be started
- * in any order or at the same time.
+ * in any order or at the same time. updateCookiesFromAllSources runs both flows as one operation:
+ * it logs a single line once both have completed, lets each flow finish even if the other fails,
+ * and reports any failure once.
  */
 package app.profile.cookies;
 
@@ -12,6 +14,7 @@
 import app.diagnostics.LogUtils;
 import app.logging.Logger;
 import app.viewmodel2.BaseViewModel;
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -83,18 +86,52 @@
         Logger.debug("Cookies updated from Profile");
     }
 
+    private static final void logAllSourcesCookiesUpdated(){
+        Logger.debug("Cookies updated from Booking and Profile");
+    }
+
+    /**
+     * Error sink for the combined flow; when both sources fail it receives a single
+     * CompositeException holding both causes.
+     */
+    private static final void reportAllSourcesUpdateError(Throwable th){
+        Intrinsics.checkNotNullExpressionValue(th,"it");
+        LogUtils.INSTANCE.reportError(th);
+    }
+
+    /**
+     * Describes the booking flow without scheduling or subscribing it: every URL emitted by
+     * GetBookingUrlInteractor is passed to updateSoldaTorForUrl.
+     */
+    private final Completable bookingCookiesUpdate(){
+        return this.getBookingUrlInteractor.getBookingUrl().flatMapCompletable(new Function<String, CompletableSource>() {
+            @Override
+            public CompletableSource apply(String str){
+                return updateCookiesForBookingUrl(SoldaTorUpdatePresenter.this,str);
+            }
+        });
+    }
+
+    /**
+     * Describes the profile flow without scheduling or subscribing it, fed by the localized
+     * profile URL.
+     */
+    private final Completable profileCookiesUpdate(){
+        return this.getLocalizedProfileUrlInteractor.getLocalizedProfileUrl().flatMapCompletable(new Function<String, CompletableSource>() {
+            @Override
+            public CompletableSource apply(String str){
+                return updateCookiesForProfileUrl(SoldaTorUpdatePresenter.this,str);
+            }
+        });
+    }
+
     /**
      * No subscribeOn is applied, so the URL lookup starts on the calling thread unless the
      * interactors move it; only the completion and error callbacks are moved to the main thread.
      * The chain completes after the URL Observable completes and every per-URL update completes.
      */
     public final void updateCookiesFromBooking(){
-        Disposable subscribe=this.getBookingUrlInteractor.getBookingUrl().flatMapCompletable(new Function<String, CompletableSource>() {
-            @Override
-            public CompletableSource apply(String str){
-                return updateCookiesForBookingUrl(SoldaTorUpdatePresenter.this,str);
-            }
-        }).observeOn(this.coreSchedulers.getMainThread()).subscribe(new Action() {
+        Disposable subscribe=bookingCookiesUpdate().observeOn(this.coreSchedulers.getMainThread()).subscribe(new Action() {
             @Override
             public void run(){
                 logBookingCookiesUpdated();
@@ -105,7 +142,7 @@
                 reportBookingUpdateError(th);
             }
         });
-        Intrinsics.checkNotNullExpressionValue(subscribe,"getBookingUrlInteractor.getBookingUrl()\n            .flatMapCompletable { url ->\n                updateSoldaTorInteractor.updateSoldaTorForUrl(url)\n            }\n            .observeOn(coreSchedulers.mainThread)\n            .subscribe(\n                {\n                    Logger.d(\"Cookies updated from Booking\")\n                },\n                {\n                    LogUtils.reportError(it)\n                })");
+        Intrinsics.checkNotNullExpressionValue(subscribe,"bookingCookiesUpdate()\n            .observeOn(coreSchedulers.mainThread)\n            .subscribe(\n                {\n                    Logger.d(\"Cookies updated from Booking\")\n                },\n                {\n                    LogUtils.reportError(it)\n                })");
         // The Disposable is handed to the base class's addDisposable; dropping this call would
         // leave no reference to it here.
         addDisposable(subscribe);
@@ -116,12 +153,7 @@
      * both runs two independent subscriptions.
      */
     public final void updateCookiesFromProfile(){
-        Disposable subscribe=this.getLocalizedProfileUrlInteractor.getLocalizedProfileUrl().flatMapCompletable(new Function<String, CompletableSource>() {
-            @Override
-            public CompletableSource apply(String str){
-                return updateCookiesForProfileUrl(SoldaTorUpdatePresenter.this,str);
-            }
-        }).observeOn(this.coreSchedulers.getMainThread()).subscribe(new Action() {
+        Disposable subscribe=profileCookiesUpdate().observeOn(this.coreSchedulers.getMainThread()).subscribe(new Action() {
             @Override
             public void run(){
                 logSoldaTorUpdated();
@@ -132,8 +164,30 @@
                 reportProfileUpdateError(th);
             }
         });
-        Intrinsics.checkNotNullExpressionValue(subscribe,"getLocalizedProfileUrlInteractor.getLocalizedProfileUrl()\n            .flatMapCompletable { url ->\n                updateSoldaTorInteractor.updateSoldaTorForUrl(url)\n            }\n            .observeOn(coreSchedulers.mainThread)\n            .subscribe(\n                {\n                    Logger.d(\"Cookies updated from Profile\")\n                },\n                {\n                    LogUtils.reportError(it)\n                })");
+        Intrinsics.checkNotNullExpressionValue(subscribe,"profileCookiesUpdate()\n            .observeOn(coreSchedulers.mainThread)\n            .subscribe(\n                {\n                    Logger.d(\"Cookies updated from Profile\")\n                },\n                {\n                    LogUtils.reportError(it)\n                })");
         // Registered the same way as the booking subscription.
         addDisposable(subscribe);
     }
+
+    /**
+     * Runs the booking and profile flows concurrently as one operation. An error from one flow does
+     * not cancel the other; the error is reported once both have finished, and the success line is
+     * logged only when both completed.
+     */
+    public final void updateCookiesFromAllSources(){
+        Disposable subscribe=Completable.mergeArrayDelayError(bookingCookiesUpdate(),profileCookiesUpdate()).observeOn(this.coreSchedulers.getMainThread()).subscribe(new Action() {
+            @Override
+            public void run(){
+                logAllSourcesCookiesUpdated();
+            }
+        },new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable th){
+                reportAllSourcesUpdateError(th);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(subscribe,"Completable.mergeArrayDelayError(bookingCookiesUpdate(), profileCookiesUpdate())\n            .observeOn(coreSchedulers.mainThread)\n            .subscribe(\n                {\n                    Logger.d(\"Cookies updated from Booking and Profile\")\n                },\n                {\n                    LogUtils.reportError(it)\n                })");
+        // Registered like the single-source subscriptions.
+        addDisposable(subscribe);
+    }
 }
